Every preference chip shows a delete icon and takes taps, even where a screen only wants to display a user's preferences. Leaving out the listener does not help, because the icon still promises a removal that never happens. Let a screen present the chips as read-only, without the icon and without reacting to taps, and switch back at any time. Chips stay removable by default.

When a chip is built, it always gets `ic_comm_titlebar_delete_normal` as its end drawable and always gets a click listener. The only thing that varies is whether `mListener` is set when the tap arrives. A screen that just displays preferences can leave the listener out, but the result is misleading: the delete icon is still there, and the chip is still clickable, so it swallows the tap and does nothing with it. What is missing is a state on the view itself that says whether its chips can be removed.

I could derive that state from `mListener` and hide the icon while it is null. That would change how existing screens look between building chips and registering a listener, and it would tie appearance to call order. An explicit `setRemovable` with a default of true is clearer. The preference editing activity registers a listener and never touches the new option, so its chips keep both icon and tap handling. The flag lives in `mRemovable`, and a single helper, `updateRemovableState`, applies it to a chip, so new chips and existing chips follow the same rule.

Order matters inside the chip builder. `setOnClickListener` makes a view clickable as a side effect, so the helper has to run after it; otherwise a new read-only chip would become clickable again. I keep the listener attached in both modes and only toggle `isClickable`, which means switching back needs no rebuilding and no second copy of the id and name. A chip that is not clickable also lets the touch go to its parent, which suits a display row that may have its own click handling.

Take a chip with id 7 and name "Tea", with a listener set. Today it always has the icon, and a tap calls `onClick(7, "Tea")`. With the new lines and the default of true, it gets exactly the same. After `setRemovable(false)`, the end drawable is null and a tap no longer reaches the listener, while the tag stays 7, so `removePreferItem`, which matches on the tag, can still delete the chip from code. After `setRemovable(true)`, the icon and the tap report return. If `flowLayout` is still null when the option is set, there are no chips to update, but the flag is kept and applies to every chip built later.

Tests should cover the default, switching with chips already present, adding a chip while read-only, and switching back. They should check `isClickable` or send real touch events, because calling `performClick` directly runs the listener even on a view that is not clickable. Dropping the icon can make a chip narrower, so the container probably wraps its rows differently after a switch; setting the compound drawables already requests a new layout when the size changes, so I add nothing for that. The header comment says that tapping a chip reports to the listener, so it needs the read-only exception.

@@ -2,7 +2,8 @@
  * Shows a wrapping set of removable chips, one TextView per preference, with its Long id stored as
  * the view tag. setData rebuilds all chips from a HobbyUser, and pushPreferItem appends one.
  * removePreferItem deletes the first chip whose tag equals the id. Tapping a chip reports its id
- * and name to the listener from setItemOnClickListener.
+ * and name to the listener from setItemOnClickListener, unless setRemovable(false) has made the
+ * chips read-only.
  */
 package com.beldavik.xpms.order.widget
 
@@ -28,6 +29,10 @@
      */
     private var flowLayout: FlowLayout? = null
     private var mListener: OnItemClickListener? = null
+    /**
+     * Whether chips show the delete icon and react to taps. Applies to present and future chips.
+     */
+    private var mRemovable = true
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -99,9 +104,6 @@
         // match.
         textView.tag = id
         textView.height = SizeUtils.dp2px(40f)
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            null,null,
-            ContextCompat.getDrawable(textView.context,R.drawable.ic_comm_titlebar_delete_normal),null)
         // The whole chip, including its end delete icon, is one click target. With no listener
         // set, a tap does nothing.
         textView.setOnClickListener {
@@ -109,7 +111,30 @@
                 mListener!!.onClick(id, valueName)
             }
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        updateRemovableState(textView)
         return textView
+    }
+
+    private fun updateRemovableState(textView: TextView) {
+        val deleteIcon = if (mRemovable) {
+            ContextCompat.getDrawable(textView.context, R.drawable.ic_comm_titlebar_delete_normal)
+        } else {
+            null
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
+        textView.isClickable = mRemovable
+    }
+
+    /**
+     * With false, chips lose their delete icon and ignore taps. removePreferItem still works.
+     */
+    fun setRemovable(removable: Boolean) {
+        mRemovable = removable
+        val container = flowLayout ?: return
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? TextView)?.let { updateRemovableState(it) }
+        }
     }
 
     fun setItemOnClickListener(listener: OnItemClickListener) {
